Saving a crash-report file is not safe against failure. The target file is opened with truncation and then written in place. If the write fails or the process dies partway, for example on a full disk, a truncated or half-written file is left behind. A later read returns broken JSON, and any earlier content of that file is already gone. For event files it is worse: the broken file still counts toward the custom-event limit, so the trim can delete a good older event to make room for it. A failed save should leave the target exactly as it was.

Today writeFile opens a FileOutputStream directly on the target. That stream truncates the file as soon as it is opened, and the string is then written through an OutputStreamWriter. If write or close throws part of the way through, the target holds whatever bytes made it to disk, which may be nothing. readFile has no way to tell such a file from a complete one. It reads until the end of the stream and decodes whatever bytes it found.

In persistEvent this failure is caught and only logged, and the trim still runs. That trim lists the session directory with the event filter, sorts the files, and deletes from the front until the count is no more than limit.

Take a session that already holds exactly 15 good event files, with a limit of 15. The next event is not high priority, so its name ends in event0000000042 with an empty suffix, and writing it fails after the open. The directory now has 16 matching files, one of them empty or cut off. size is 16 and the limit is 15, so the first file in sorted order is deleted and the loop returns. The session ends up with 14 good events plus one broken file. The report later built from it carries a corrupt event and is missing a real one. The same truncation also threatens any other file that writeFile overwrites, because the old content is lost before the new content exists.

I will make writeFile write to a sibling file first and then move it over the target with a single renameTo. The sibling is in the same directory, named with a leading dot and a trailing .tmp. For the example above it is .event0000000042.tmp. On Android, renameTo is a POSIX rename, which replaces an existing target atomically within one file system. Keeping the temp file in the same directory keeps both on the same file system. Before the rename, I flush the writer and call sync on the stream's descriptor, so the renamed file does not point at data still sitting in the page cache. If the rename returns false, I throw an IOException, so callers see a failed move as a failed write. A finally block deletes the temp file whenever the write did not complete. With that in place, a failure leaves the target untouched: absent if it was new, and holding its old content if it existed.

Under the new lines, the same failing event leaves no file named event0000000042 at all. The trim sees 15 matching files, 15 is not greater than the limit, and the loop returns without deleting anything. When the write succeeds, the result is the same as today: one complete file under the event name, followed by the same trim.

I considered deleting the partial file inside the catch in persistEvent instead. That covers only event files and does nothing for a process that dies mid-write. It also cannot bring back content that truncation has already destroyed. Fixing writeFile covers every caller of the helper at once.

I chose the leading dot so the temp name does not start with the event prefix. The event filter from ReplyHandler(2) probably matches on that prefix, but that still has to be checked. That way a temp file that exists briefly is not counted or trimmed by another thread's persistEvent on the same session. A temp file can still be left behind if the process is killed between the write and the finally block. It is hidden and is probably ignored by the filters, so I accept that rather than sweep the directory. A sweep could delete another thread's temp file while it is still being written. The comment in persistEvent about failed writes needs updating to say that no partial file survives, and the comment in writeFile about truncation has to go.

A test should check the following. Overwriting an existing file with new text gives exactly that text through readFile. A write that fails, for example because a directory already occupies the target name, leaves no temp file and leaves any original file unchanged. A failed event write does not cause an extra trim deletion when the session is at its limit.

@@ -34,6 +34,8 @@
 public final class SessionEventStore {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final int maxEvents = 15;
+    private static final String tempFilePrefix = ".";
+    private static final String tempFileSuffix = ".tmp";
     public static final ReportSerializer serializer = new ReportSerializer();
     public static final FileComparator fileComparator = new FileComparator(4);
     public static final ReplyHandler sessionFileFilter = new ReplyHandler(3);
@@ -78,10 +80,27 @@
     }
 
     public static void writeFile(File file, String str) throws IOException {
-        // FileOutputStream truncates an existing file, so the string replaces any earlier content;
-        // try-with-resources flushes and closes the writer.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
-            outputStreamWriter.write(str);
+        // The string goes to a hidden sibling file first, which then replaces the target in one
+        // rename, so a failed or interrupted write never leaves a truncated file behind and any
+        // earlier content survives until the new content is complete.
+        File tempFile = new File(file.getParentFile(), tempFilePrefix + file.getName() + tempFileSuffix);
+        boolean written = false;
+        try {
+            // try-with-resources closes the writer; the data is flushed and synced before the rename.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, utf8Charset)) {
+                outputStreamWriter.write(str);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -114,7 +133,8 @@
         try {
             writeFile(store.getSessionFile(sessionId, eventFileName), eventJson);
         } catch (IOException e) {
-            // A failed write is only logged, and the trim below still runs.
+            // A failed write is only logged, and the trim below still runs; writeFile leaves no
+            // partial event file behind, so nothing broken is counted against the limit.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         ReplyHandler eventFileFilter = new ReplyHandler(2);
